How a released view is judged is fixed today. Any sideways velocity other than zero counts as a fling, however slow, and its direction alone decides. Without velocity, the view must have moved half its width. A screen with wide rows or shaky input cannot ask for a firmer fling or a shorter drag.

Let users of the callback set both the minimum fling speed and the share of the width that dismisses. Slower releases should be judged, and leave, by position. Nonsensical values should be refused. Anyone who sets nothing must see today's behaviour.

The release logic splits on one comparison, whether xVelocity differs from 0.0f. If it does, the direction setting d and the sign of the velocity settle the matter, and how far the view has moved plays no part. Only when the velocity is exactly zero does the code measure the offset from the captured left and compare it with half the width. Both limits are literals inside the method, so a user of this callback has no way to move either of them.

The first limit is the more awkward one. A finger that has practically stopped can still leave a residue of a few pixels per second, and that residue outranks a long, deliberate drag. The drag helper that calls this method probably drops very small velocities itself, which still has to be checked, but even then its cut-off would be a general one and not something chosen for swiping away a particular kind of view.

Take a view of width 400 captured at left 0, with d at 2, released at left 180 with a velocity of -15. Today the velocity is nonzero and d 2 accepts any fling, so the view is dismissed. The exit check then sees a negative velocity and sends it left, to -400, although it sits well to the right of its start. With a minimum of 300 the same release counts as having no velocity, the offset of 180 falls short of 200, and the view goes back. If the distance share is also lowered to 0.25, the threshold becomes 100, the view is dismissed, and it leaves to the right, at 400.

The opposite error exists as well. With d at 0 in a left-to-right layout, a view dragged to 250 of 400 and let go at -5 is refused today, because -5 is not greater than zero. With the minimum at 300 the distance rule takes over, 250 passes 200, and the view is dismissed to the right. So the setting does more than make dismissal harder: it hands slow releases to the rule that looks at where the view actually is.

I want that decision made once. The velocity is read in three spots: choosing between fling and distance, testing the direction, and picking the exit side. If I tightened only the first condition, a slow leftward release from the right-hand side could pass the distance rule and still be sent left by the exit check. Deriving a single flingVelocity at the top, which is zero below the minimum and xVelocity otherwise, keeps all three in agreement. Inside the direction branch the two values are equal anyway, but using one name there avoids a puzzling mixture.

The comparison is strict: a speed below the minimum is dropped and a speed equal to it still counts as a fling. With the default minimum of 0.0f, no absolute value is below it, so flingVelocity is always xVelocity and every release takes the branch it takes now. That is the simplest form of compatibility, since no separate case for an unset option is needed.

The distance share replaces the literal 0.5f, and here the rounding needs some care. Math.round turns a small product into zero: width 200 with a share of 0.002 gives 0.4, hence a threshold of 0, and a view that was merely touched would be dismissed. Rounding up gives 1 instead. For any positive share and a view that has a width, the threshold is then at least one pixel, so a view that has not moved stays where it is.

Rounding up does not alter the default. Half of an integer width is either whole or ends in .5, and Math.round sends a positive .5 upward too, so width 300 gives 150 and width 301 gives 151 under both. A zero width gives 0 under both as well. For shares that a float cannot hold exactly, the threshold may land one pixel higher than arithmetic on paper suggests. I accept that, as nobody can feel one pixel in a swipe.

Both values belong on the callback because the decision is made here. I could add parameters to the constructor, but whoever builds the callback today passes only the behavior, and two bare floats side by side are easy to swap. Setters leave the constructor alone and let each value be given by itself. Since the fields are read at release, a value changed during a drag applies when that drag ends, and I say so in the documentation.

The accepted ranges follow from the meaning. The view is clamped to at most one width from its start, so a share above 1 could never be reached, and a share of 0 or less would dismiss an untouched view. A negative minimum speed means nothing. I prefer an IllegalArgumentException to silent clamping, because such a value is a mistake in the calling code and is best found where it is made. The conditions are written as negated ranges so that NaN is refused too. Positive infinity stays allowed for the speed, as it usefully means that distance alone decides.

Three comments need attention. The class description should mention that the limits can be set, and what they are by default. The note about moving at least half the width becomes true only for the default, so it has to speak of the set fraction while keeping its example of -160 against 150. The exit comment should say that a leftward release too slow to be a fling is handled by position.

Tests should first pin the defaults: velocities of 1 and -1 still count as flings, and width 301 without velocity needs an offset of 151. Then, with a minimum of 300, speeds of 299 and 300 should fall on different sides, and the slow leftward release from the right should exit right. A share of 0.002 on width 200 should leave an unmoved view alone. Finally, 0, 1.5 and NaN should be rejected as shares, and -1 and NaN as speeds.

@@ -3,8 +3,9 @@
  * it. onCaptured records the pointer and the view's starting left, which the clamping, fading and
  * release logic all measure from. While dragging, the view stays at its top, is clamped to at most
  * one width from the start, and fades with distance. On release it either slides back to the start
- * or slides a full width away. A DelayedMessage is posted when settling goes on or the view was
- * dismissed.
+ * or slides a full width away. How fast a fling and how long a drag must be for that can be set; by
+ * default any sideways velocity is a fling and half the width is far enough. A DelayedMessage is
+ * posted when settling goes on or the view was dismissed.
  */
 package unnamed;
 
@@ -20,10 +21,48 @@
     public int activePointerId;
     public int originalCapturedViewLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Share of the view's width that a drag must cover to dismiss when it ends without a fling.
+     */
+    private float dismissDistanceFraction = 0.5f;
+    /**
+     * Releases slower than this are treated as having no velocity; 0 makes every nonzero velocity a
+     * fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets how far a view released without a fling must have been dragged to be dismissed, as a
+     * fraction of its width. A drag never goes past one width, so the fraction must be above 0 and
+     * at most 1. The default is 0.5. The value is read on release, so it also applies to a drag
+     * that is already going on.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss distance fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    /**
+     * Sets the horizontal speed from which a release counts as a fling, in the unit of the velocity
+     * given to onReleased. A slower release is judged by distance alone and leaves on the side
+     * where the view sits. The default is 0, which makes every nonzero velocity a fling;
+     * Float.POSITIVE_INFINITY leaves every decision to the distance. The value is read on release,
+     * so it also applies to a drag that is already going on.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        // Negated so that NaN is refused as well.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override // unnamed.DragCallback
@@ -59,32 +98,37 @@
         int width = view.getWidth();
         boolean dismissed = false;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        // A release below the minimum speed counts as one without velocity, both for whether the
+        // view is dismissed and for the side it leaves on.
+        float flingVelocity = Math.abs(xVelocity) < this.minFlingVelocity ? 0.0f : xVelocity;
         // With a nonzero velocity its direction decides: d 2 dismisses on any fling, d 0 only
         // toward the end side (positive in left-to-right, negative in right-to-left), d 1 only
         // toward the start side, and any other d never.
-        if (xVelocity != 0.0f) {
+        if (flingVelocity != 0.0f) {
             boolean isRtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.d;
             if (direction == 2) {
                 dismiss = true;
             } else if (direction == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+                dismiss = isRtl ? flingVelocity < 0.0f : flingVelocity > 0.0f;
             } else if (direction == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+                dismiss = isRtl ? flingVelocity > 0.0f : flingVelocity < 0.0f;
             } else {
                 dismiss = false;
             }
         } else {
-            // With no velocity the view must have moved at least half its width: for width 300, an
-            // offset of -160 reaches 150 and dismisses.
+            // Without a fling the view must have moved at least the set fraction of its width: for
+            // width 300 and the default 0.5, an offset of -160 reaches 150 and dismisses. Rounding
+            // up keeps the threshold at 1 or more for any view that has a width, so a view that
+            // has not moved stays.
             int offset = view.getLeft() - this.originalCapturedViewLeft;
-            int threshold = Math.round(view.getWidth() * 0.5f);
+            int threshold = (int) Math.ceil(view.getWidth() * this.dismissDistanceFraction);
             dismiss = Math.abs(offset) >= threshold;
         }
         if (dismiss) {
-            // A leftward fling always exits left; otherwise the view exits on whichever side of
-            // its start it now sits.
-            if (!(xVelocity < 0.0f)) {
+            // A leftward fling always exits left; otherwise, also after a leftward release too slow
+            // to be a fling, the view exits on whichever side of its start it now sits.
+            if (!(flingVelocity < 0.0f)) {
                 if (view.getLeft() >= this.originalCapturedViewLeft) {
                     left = this.originalCapturedViewLeft + width;
                 } else {
